When the user turns on lock or wipe protection, the app shows its own disclosure explaining what the permission is for. The user then taps continue and lands on the system device-admin activation screen. That screen gives no reason at all, only the app name and the raw policy list, and it is where the real decision is made. The system activation screen should repeat the explanation the user just read, for both lock and wipe. The two enable flows should also stay in step, so the dialog text and the system text cannot drift apart.

Today a tap on the lock or wipe radio button goes down one of two paths, depending on whether the matching receiver already has device-admin rights. When it has none, the branch first unchecks the button. It then builds a non-cancelable DialogBuilder using the matching disclosure title, the disclosure message and a continue button. In onPositive it starts an Intent with ACTION_ADD_DEVICE_ADMIN, and the only extra is EXTRA_DEVICE_ADMIN for lockReceiver or wipeReceiver. The result is not read; onStart picks it up later through isAdminActive.

The gap sits in that Intent. The system activation screen is the point where the user actually grants or refuses the rights. The platform lets the requesting app place its own text there through DevicePolicyManager.EXTRA_ADD_EXPLANATION, and this activity never supplies it. So the user reads a careful disclosure, taps continue, and then meets a system page that lists powers like erasing all data with no word from the app about why. For wipe in particular, that bare list is the most alarming moment of the whole flow, and nothing of the disclosure carries over to it.

Take a user who taps the lock button while lockReceiver is inactive and then taps continue. Under the present lines the started Intent holds the action and EXTRA_DEVICE_ADMIN = lockReceiver, nothing more. Under the new lines it also holds EXTRA_ADD_EXPLANATION set to getString(Strings.com_lordaza_bitdefender_remote_lock_disclosure_message), the same text the dialog just displayed. The wipe button behaves the same way with wipeReceiver and Strings.com_lordaza_bitdefender_remote_wipe_disclosure_message.

The explanation should be exactly the disclosure message, not some new text. That string already exists for both protections, it has presumably been written and translated for this very purpose, and showing the same words twice is what makes the system page feel like a continuation of the app's own dialog. Adding separate explanation strings would mean new resources defined elsewhere, and they could start to contradict the disclosure the moment one of them is reworded.

The cheapest fix would be to add one more putExtra in each of the two onPositive bodies. I don't want that. The two enable branches are already copies of each other that differ only in the receiver, the title resource and the message resource. With that fix, the message resource would be named twice in each branch, once in setMessage and once in the new extra. A later edit could update one and miss the other, and the two screens would quietly disagree. The cleaner route is a single private method that takes the receiver, the title resource and the message resource. It builds the disclosure dialog and, on continue, starts the activation Intent with both extras. Since the same messageRes feeds both setMessage and the explanation, they cannot diverge.

I am deliberately not folding the two disable dialogs into a shared helper as well. They have the same duplicated shape, but they do not touch the activation Intent, and the explanation has nothing to do with them. Reworking them would be tidying for its own sake, so they stay as they are, including their immediate removeActiveAdmin, button uncheck and preference write.

The unchecking of lockButton or wipeButton stays at the call site in onClick, before the helper is called. The comments there explain why: tapping a radio button checks it even though no grant has happened yet, and onStart sets it right again on return from the system screen. That logic belongs to each button, not to the shared dialog, and keeping it in place means those comments stay true as written.

Inside the helper the receiver and the message resource have to be final, because the anonymous CustomDialogInterface uses them in onPositive. The title resource is only used while building the dialog, so it needs no final. The Strings constants are plain resource ids; they are already passed to getString in this class, so they can be typed as int parameters and handed to setTitle and setMessage just as the literals were. The continue label remains Strings.com_lordaza_utils_continue for both protections, as it is in both branches now. onNegative and onNeutral stay empty, so declining still leaves the admin state, the button and the preferences untouched.

The comment that sits in the lock branch's onPositive today says the result is not read and onStart picks it up through isAdminActive. The matching comment in the wipe branch says the same in other words. Both move into the helper's doc comment, which now also says that the disclosure message doubles as the system prompt's explanation. The file's header describes the disclosure dialog shown before enabling; I extend that sentence so it states that the same text reaches the system screen, because that is now part of what the activity promises.

There are a few edge cases. EXTRA_ADD_EXPLANATION is a CharSequence extra. Passing the String from getString fits it, and the system shows it as plain text above the policy list, so nothing in the message needs reformatting. The branch only runs when isAdminActive is false for that receiver, so the system screen will never be asked to explain an admin that is already active. If the user backs out of the system screen, the flow ends the same way as today: nothing is granted, onStart finds the receiver inactive and leaves the button unchecked. The ANTI_THEFT_LOCK and ANTI_THEFT_WIPE preferences are written exactly where they were before, so whatever reads those flags sees no change.

Nothing outside this activity calls into these dialogs. The main activity only starts AntiTheftActivity with a plain Intent, and that keeps working untouched. No public name changes, no preference key changes, and the portal link branch is untouched.

A test for this should use intent capturing in an instrumented test, with the receivers inactive. It taps the lock button, confirms the disclosure and checks that the captured Intent has action ACTION_ADD_DEVICE_ADMIN, EXTRA_DEVICE_ADMIN equal to the lock receiver's component, and EXTRA_ADD_EXPLANATION equal to the resolved lock disclosure message. The same test with the wipe button should find the wipe component and the wipe message, which catches any mix-up of resources in the shared helper. It is also worth checking that the radio button is unchecked right after the tap, and that with a receiver active the disable dialog still appears and leaves no activation Intent behind.

This makes the system grant screen carry the same reason the user was just given, for both protections, with one place deciding which text goes where. The lock and wipe enable flows also stay aligned if either disclosure is reworded later.

@@ -3,7 +3,8 @@
  * receivers. Each onStart reads the DevicePolicyManager state, sets the two radio buttons from it
  * and writes it to the "ANTI_THEFT_LOCK" and "ANTI_THEFT_WIPE" preferences, so changes made on the
  * system admin screen show up on return. Tapping a radio button shows a disclosure dialog before
- * enabling or a confirmation dialog before disabling. The portal link opens the user portal in the
+ * enabling, whose message is also passed to the system activation screen as its explanation, or a
+ * confirmation dialog before disabling. The portal link opens the user portal in the
  * in-app web view, and MSMainActivity reads the two preference flags to color its anti-theft icon.
  */
 package com.lordaza.mobilesecurity;
@@ -152,30 +153,8 @@
                 // yet no admin has been granted yet. onStart sets it again after the user returns
                 // from the system screen.
                 lockButton.setChecked(false);
-                new DialogBuilder(AntiTheftActivity.this).setCancelable(false)
-                        .setTitle(Strings.com_lordaza_bitdefender_remote_lock_disclosure)
-                        .setMessage(Strings.com_lordaza_bitdefender_remote_lock_disclosure_message)
-                        .setPositiveButton(Strings.com_lordaza_utils_continue)
-                        .show(new CustomDialogInterface() {
-                            @Override
-                            public void onPositive() {
-                                // ACTION_ADD_DEVICE_ADMIN with this receiver shows the system
-                                // activation prompt. The result is not read here; onStart picks it
-                                // up through isAdminActive.
-                                startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, lockReceiver));
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-
-                            @Override
-                            public void onNeutral() {
-
-                            }
-                        });
+                showEnableDisclosure(lockReceiver, Strings.com_lordaza_bitdefender_remote_lock_disclosure,
+                        Strings.com_lordaza_bitdefender_remote_lock_disclosure_message);
             }
         } else if (v.getId() == Ids.bd_antiTheftWipeButton) {
             // The wipe receiver follows the same flow as lock: confirm to remove when active,
@@ -208,29 +187,8 @@
             else {
                 // Unchecked until a grant is seen in onStart, as with the lock button.
                 wipeButton.setChecked(false);
-                new DialogBuilder(AntiTheftActivity.this).setCancelable(false)
-                        .setTitle(Strings.com_lordaza_bitdefender_remote_wipe_disclosure)
-                        .setMessage(Strings.com_lordaza_bitdefender_remote_wipe_disclosure_message)
-                        .setPositiveButton(Strings.com_lordaza_utils_continue)
-                        .show(new CustomDialogInterface() {
-                            @Override
-                            public void onPositive() {
-                                // This requests admin rights for the wipe receiver; the outcome is
-                                // picked up in onStart.
-                                startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, wipeReceiver));
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-
-                            @Override
-                            public void onNeutral() {
-
-                            }
-                        });
+                showEnableDisclosure(wipeReceiver, Strings.com_lordaza_bitdefender_remote_wipe_disclosure,
+                        Strings.com_lordaza_bitdefender_remote_wipe_disclosure_message);
             }
         } else if (v.getId() == Ids.bd_antiTheftPortalLink) {
             // Opens the same portal URL shown in the link text, titled with the web portal string.
@@ -239,4 +197,35 @@
                     .putExtra("serviceName", getString(Strings.com_lordaza_utils_web_portal)));
         }
     }
+
+    /**
+     * Shows the disclosure dialog for one receiver and, on continue, opens the system activation
+     * prompt for it. The same disclosure message is passed as the prompt's explanation, so the
+     * reason for the request stays on screen while the user decides. The result is not read here;
+     * onStart picks it up through isAdminActive.
+     */
+    private void showEnableDisclosure(final ComponentName receiver, int titleRes, final int messageRes) {
+        new DialogBuilder(AntiTheftActivity.this).setCancelable(false)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(Strings.com_lordaza_utils_continue)
+                .show(new CustomDialogInterface() {
+                    @Override
+                    public void onPositive() {
+                        startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, receiver)
+                                .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(messageRes)));
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+
+                    @Override
+                    public void onNeutral() {
+
+                    }
+                });
+    }
 }
